The row-menu helper in the apps list tests fails badly when something is off. If the label is not in the list, the test dies with a bare NullPointerException that does not say which row was wanted. If the menu has no item with the requested id, nothing is clicked and the test carries on, so a missing item can even let a test pass. The helper should fail with a message naming the row and the labels shown. It should also insist that exactly one menu item matched.

Tests should also be able to check one whole row by its label, not only labels or the full list. The system-app switch on its own has no coverage, and neither does whether a search keeps the matching rows intact.

Today `rowMenu` finds the row with `names().indexOf(name)` and passes the index straight to `AppsListFragment.recyclerView.getChildAt(row)`. Its own comment admits the problem: a name that is not listed gives -1, `getChildAt(-1)` returns null, and `performClick()` on it throws a NullPointerException. The stack trace points into the helper and says nothing about which label was asked for or what the list held. That matters here, because the list changes with stored switches and with search queries.

The menu half of the helper has a quieter flaw. The loop clicks every adapter item whose id matches and has no break, and nothing checks that any item matched at all. If an item is missing from the popup, or its id is wrong, the loop clicks nothing and returns normally. Most callers then read `getNextStartedActivity()`, which gives null and fails later with a null dereference far from the cause. `openWithoutALaunchableActivityTellsSo`, though, asserts null for the started activity, so that half passes whether or not Open was ever clicked. Only the snackbar check after it catches the gap. A helper that drives a menu should prove the click happened.

I will give `rowMenu` two assertions before the click. The first checks that the index is not negative, with a message naming the label and listing `names()`. The second checks that `getChildAt` really returned a view, since the existing comment already says the index equals the child index only while every row is laid out. For the menu, the loop counts the clicks it makes, and afterwards I assert the count is exactly 1, with the id and row name in the message. Zero means the item is missing. More than one means the popup lists the same id twice, which would also be a bug worth seeing. The comment saying there is no break and every matching item is clicked no longer matches the intent, so I rewrite it to say the count is checked.

I considered adding a break and asserting only that at least one item matched. I prefer exactly one. With a break, a duplicated item would be hidden, and the helper's purpose is to say precisely which action ran. Without a break but with the count, behaviour stays the same for every current caller, which each expect one Open, Manage, Share and so on per popup.

For checking single rows, the file can read labels through `names()` or the whole list through `rows(...)`, but it cannot read one complete row by label. I add a small static helper, `rowOf(name)`. It walks `rows(AppsListFragment.recyclerView)`, splits each row on the escaped pipe as `names()` does, and returns the first row whose label equals the name. If none matches, it calls `fail` with the shown labels. The `return null` after `fail` is only there because `fail` is a void method. Matching the label exactly rather than with `contains` keeps a label like "Notes" from matching a longer one.

With that helper I can pin two behaviours that are open today. The first is the system switch alone. `nothingToShowGivesTheEmptyText` turns both switches off, and the filter dialog test turns off the third-party and store pairs. Nothing sets only `set_chk_system` to false. With the two-app set from `startWithApps`, Clock is the flag-true app that shows as System app, while Notes and the app's own row are third-party. So with the system switch off I expect exactly "Apps and APK Files" then "Notes", in the alphabetical order of the default sort seen in the first test. I also check that the Notes row keeps its full content, "Notes|Third-party app|com.example.notes|2.5|" plus `date(3 * DAY)`. `prefs` is set before `startWithApps`, the same ordering the empty-text test relies on.

The second behaviour is that search narrows rows without changing them. `searchNarrowsTheRows` compares only labels. A filter that rebuilt rows from the wrong source, for example with a stale summary or date, would still pass. With the query "example", which already yields Clock and Notes, I assert the whole rows. They should be "Clock|System app|com.example.clock|2.5|" + `date(5 * DAY)` and "Notes|Third-party app|com.example.notes|2.5|" + `date(3 * DAY)`, the same strings the first test expects for these packages.

Here is an example of the improved failure. With the system switch off, `rowMenu("Clock", R.id.open)` today makes `names()` equal ["Apps and APK Files", "Notes"], so the index is -1 and the call ends in a NullPointerException. With the new lines, the same call fails with "No row labelled Clock among [Apps and APK Files, Notes]". Another example: if the Notes popup had no `R.id.extract`, the count would be 0. Today the extract tests go on and then fail on a later dialog, file or snackbar check. Now the test stops at the helper with a message such as "Menu items with id … for Notes expected:<1> but was:<0>".

No existing assertion is weakened. Every current caller passes a listed label and an id that should appear once, so their paths are unchanged apart from the added checks. Nothing outside this test class calls these private helpers.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns the whole row whose label is exactly the given name. Fails with the shown labels
+     * when no row carries it, so a missing app is reported by name rather than by a null.
+     */
+    private static String rowOf(String name) {
+        for (String row : rows(AppsListFragment.recyclerView)) {
+            if (row.split("\\|")[0].equals(name)) {
+                return row;
+            }
+        }
+        fail("No row labelled " + name + " among " + names());
+        return null;
+    }
+
+    /**
      * Formats a time through the app's own date bundle, tarih_format entry, so expected dates
      * follow whatever format and time zone the app uses.
      */
@@ -107,9 +121,13 @@
     /** Taps the row and picks the item from the popup menu that opens. */
     private static void rowMenu(String name, int itemId) {
         // The row index is used as the child index, which holds only while every row is laid out
-        // as a child. A name not in the list gives -1, and getChildAt(-1) returns null.
+        // as a child. Both are asserted, so a missing label or an unlaid row fails with its name
+        // instead of a null pointer.
         int row = names().indexOf(name);
-        AppsListFragment.recyclerView.getChildAt(row).performClick();
+        assertTrue("No row labelled " + name + " among " + names(), row >= 0);
+        View child = AppsListFragment.recyclerView.getChildAt(row);
+        assertNotNull("Row " + name + " is not laid out", child);
+        child.performClick();
         // Runs pending main-looper work so the popup is showing before it is looked up.
         idle();
         // Takes the application's most recently shown popup; its content is expected to be a
@@ -117,12 +135,16 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter adapter = list.getAdapter();
         // Items are matched by id rather than position, so menu order can change. There is no
-        // break, so every item with a matching id is clicked.
+        // break; matches are counted instead, and exactly one is required, so a missing or
+        // duplicated item fails here rather than letting the caller go on unclicked.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("Menu items with id " + itemId + " for " + name, 1, clicked);
     }
 
     /**
@@ -172,6 +194,16 @@
     }
 
     @Test
+    public void systemSwitchOffListsOnlyThirdPartyApps() throws Exception {
+        // With only the system switch off, Clock (flag true, System app) is expected to drop out,
+        // while Notes and the app's own row stay in their usual alphabetical order.
+        prefs("set_chk_system", false);
+        startWithApps();
+        assertEquals(Arrays.asList("Apps and APK Files", "Notes"), names());
+        assertEquals("Notes|Third-party app|com.example.notes|2.5|" + date(3 * DAY), rowOf("Notes"));
+    }
+
+    @Test
     public void filterDialogGreysOkWhileAPairIsOffThenSavesAndReloads() throws Exception {
         MainActivity activity = startWithApps();
         // The four boxes form two pairs, chk_0 with chk_1 and chk_2 with chk_3. OK is disabled
@@ -247,6 +279,18 @@
         assertEquals(Arrays.asList("Clock", "Notes"), names());
         search.setQuery("", false);
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void searchKeepsEachMatchingRowWhole() throws Exception {
+        MainActivity activity = startWithApps();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // Filtering narrows the rows but is expected to leave every field of a match intact:
+        // summary, package, version and install date as in the unfiltered list.
+        search.setQuery("example", false);
+        assertEquals("Clock|System app|com.example.clock|2.5|" + date(5 * DAY), rowOf("Clock"));
+        assertEquals("Notes|Third-party app|com.example.notes|2.5|" + date(3 * DAY), rowOf("Notes"));
     }
 
     @Test
